When a saved item changes while the reader is in read mode, and the saved-items fragment is attached but the activity holds no pending highlight, the update is silently dropped. The list is neither filtered nor told that its content is out of date, so it can go on showing old items. Both kinds of saved-item update have this gap. Such an update should leave the fragment due for a refresh, just as it already does when the fragment is not attached. Updates that do have a pending highlight must behave exactly as they do today.

Kinds 1 and 2 of this observer both receive a Boolean that says a saved item has changed. Each does nothing unless the activity has a savedComponentFragment, isReadMode is on and the value is true. Past those conditions there are two routes to the fragment: filter one row right away through setColorFilter, or set needsRefresh on the fragment's view model so that the content is known to be stale.

The choice between the routes rests only on isAdded(). An attached fragment takes the first route, and a detached one takes the second. But the first route has a further requirement, which is checked inside it: pendingHighlight must not be null, because its position says which row to filter. When it is null, the inner condition fails and the handler simply returns. The else branch that sets the flag belongs to the outer condition, so it is never reached.

That is the whole cause. The code treats "the fragment is attached" as if it meant "the row is known", and those are separate facts. An activity can hold an attached saved fragment and still have no highlight waiting on it. A true value arriving then is accepted by every outer condition and has no effect at all, which is the worst outcome, since nothing records that the list is behind.

Take kind 2 with read mode on, an attached fragment, pendingHighlight null and the value true. Under the present lines fragment5 is not null and isAdded() is true, so control enters the first branch; recyclerItemWrapper2 is null, so setColorFilter is not called, and needsRefresh keeps whatever value it had. Under the new lines the pending item resolves to null, the row route is skipped, and needsRefresh becomes true if the fragment has a view model.

Now take kind 1 with the same attached fragment and a pending highlight at position 4. Today isDeleted is set to true on the wrapper and setColorFilter(4) follows. The new code does the same two things in the same order and then returns before it gets to the flag. That return matters: a row that has been handled in place must not also cause a refresh, because that would change a case that already works.

The condition I want is therefore a single question: is there a row I can act on? It is answered by taking pendingHighlight when the fragment is attached and null otherwise. If the answer is a wrapper, filter its row; if not, fall back to the flag. The detached fragment and the attached one without a highlight then share the same fallback, which is what they should have had from the start.

I could instead add a second else inside each handler that sets the flag. That would work, but it would put the same nested view model check into the file four times, twice per kind. The two handlers already differ in just one respect, the deleted mark, and carrying the same hole in both is a good sign that the logic should live in one place. So both kinds call one private method, applySavedItemUpdate, with a boolean that says whether to mark the highlight as deleted.

Another option is to call setColorFilter with some made-up position when no highlight is pending. I reject that, since the method takes a real row position and any invented number would touch the wrong row. Refreshing the list directly from here is no better: the handlers only have the needsRefresh flag as a way to ask for new content, and the detached case already relies on it.

The outer conditions keep their order. The fragment and isReadMode are tested first, and only then does the yc.i_2.o call on the value run, followed by the test of the value itself. A null value outside read mode, or with no fragment, is still passed over without being looked at, as it is now. A false value still changes nothing, in either kind.

The mark on the wrapper needs a little care. Kind 1 assigns the incoming Boolean to isDeleted, but that point is only reached when the value is true, so assigning the literal true is equivalent. Kind 2 must never touch isDeleted, and the boolean argument keeps that difference plain at each call. When kind 1 finds no pending highlight there is nothing to mark, and the refresh has to bring the list up to date.

The view model may be null, and I keep the existing tolerance for that: no flag is set and nothing is thrown. A fragment without a view model has probably not loaded its list yet, so it should pick up current content when it does. I also read savedComponentFragment once into a local instead of several times, so the conditions and the calls all concern the same fragment. Observers of this sort normally run on the main thread, so I expect no difference from that.

One thing still has to be checked outside these handlers: when needsRefresh is consulted. For a detached fragment it is presumably read as the fragment comes up. An attached fragment may be hidden or covered, and the flag helps only if it is also read when the fragment returns to view. If it turns out to be read only on first creation, the fragment would need its own follow-up. Recording the need here is still right, because today the information is lost altogether.

Callers are not affected. The activity constructs this observer with kinds 0 to 3, and the constructor, the fields and the meaning of each number stay as they are. The comments do need attention, though. The one at kind 1 explains the shared conditions, which belong with the shared method, and the header and the kind 2 comment should mention the refresh fallback so that nobody takes a missing highlight for a reason to do nothing.

A test should cover each kind with an attached fragment in read mode and a true value, once with a pending highlight and once without. Without one, needsRefresh must be true and setColorFilter must not be called. With one, setColorFilter must receive its position, needsRefresh must stay untouched, and isDeleted must be set by kind 1 alone. The detached case should still set the flag even when a highlight is pending, and a false value should leave everything alone.

@@ -4,7 +4,8 @@
  * highlight id and the bookmark menu item. Kind 0 fills the view model and activity with the
  * loaded book and builds the saved-items fragment. It also builds the finish dialog that
  * ReaderDialogCoroutine later shows, then starts connectivity monitoring. The handlers share state
- * only through the activity's fields and its view model.
+ * only through the activity's fields and its view model. A saved-item update that cannot be tied
+ * to one row leaves a refresh flag on the saved fragment's view model instead.
  */
 package app.bridge;
 
@@ -175,77 +176,23 @@
                 return;
             }
             case 1: {
-                // Kinds 1 and 2 act only when a saved fragment exists, read mode is on and the
-                // value is true; a false value changes nothing.
+                // Kind 1 marks the pending highlight as deleted before its row is filtered. The
+                // conditions it shares with kind 2 are in applySavedItemUpdate.
                 Boolean boolean1 = (Boolean) obj;
                 ReaderActivity readerActivity = this.activity;
                 int i = ReaderActivity.initialMode;
                 yc.i_2.p("this$0", readerActivity);
-                if (readerActivity.savedComponentFragment == null) return;
-                if (readerActivity.isReadMode) {
-                    yc.i_2.o("it", boolean1);
-                    if (boolean1) {
-                        // If the fragment is attached, the filter is applied at once at the
-                        // pending highlight's position; otherwise the fragment's view model is
-                        // flagged for refresh.
-                        androidx.fragment.app.Fragment fragment5 = readerActivity.savedComponentFragment;
-                        if (fragment5 != null && fragment5.isAdded()) {
-                            RecyclerItemWrapper recyclerItemWrapper = this.activity.pendingHighlight;
-                            if (recyclerItemWrapper != null) {
-                                ReaderActivity readerActivity2 = this.activity;
-                                // Only kind 1 marks the pending highlight as deleted before
-                                // filtering; the value here is always true.
-                                recyclerItemWrapper.isDeleted = boolean1;
-                                SavedComponentFragment savedComponentFragment = readerActivity2.savedComponentFragment;
-                                if (savedComponentFragment != null) {
-                                    savedComponentFragment.setColorFilter(recyclerItemWrapper.position);
-                                }
-                            }
-                        } else {
-                            SavedComponentFragment as = readerActivity.savedComponentFragment;
-                            if (as != null) {
-                                ReaderViewModel viewModel = as.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.needsRefresh = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                applySavedItemUpdate(readerActivity, boolean1, true);
                 return;
             }
             case 2: {
-                // Same as kind 1, except that the pending highlight is filtered without being
-                // marked deleted.
+                // Same as kind 1, with the same refresh fallback, except that the pending
+                // highlight is filtered without being marked deleted.
                 Boolean boolean12 = (Boolean) obj;
                 int i2 = ReaderActivity.initialMode;
                 ReaderActivity readerActivity = this.activity;
                 yc.i_2.p("this$0", readerActivity);
-                if (readerActivity.savedComponentFragment == null) return;
-                if (readerActivity.isReadMode) {
-                    yc.i_2.o("it", boolean12);
-                    if (boolean12) {
-                        androidx.fragment.app.Fragment fragment5 = readerActivity.savedComponentFragment;
-                        if (fragment5 != null && fragment5.isAdded()) {
-                            RecyclerItemWrapper recyclerItemWrapper2 = this.activity.pendingHighlight;
-                            if (recyclerItemWrapper2 != null) {
-                                int position = recyclerItemWrapper2.position;
-                                SavedComponentFragment savedComponentFragment = readerActivity.savedComponentFragment;
-                                if (savedComponentFragment != null) {
-                                    savedComponentFragment.setColorFilter(position);
-                                }
-                            }
-                        } else {
-                            SavedComponentFragment as = readerActivity.savedComponentFragment;
-                            if (as != null) {
-                                ReaderViewModel viewModel = as.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.needsRefresh = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                applySavedItemUpdate(readerActivity, boolean12, false);
                 return;
             }
             default: {
@@ -296,6 +243,38 @@
 
     }
 
+    /**
+     * Passes a saved-item update on to the saved fragment. Nothing changes when there is no
+     * fragment, when read mode is off or when the value is false.
+     *
+     * @param markDeleted whether the pending highlight is marked deleted before it is filtered
+     */
+    private static void applySavedItemUpdate(ReaderActivity readerActivity, Boolean updated, boolean markDeleted) {
+        SavedComponentFragment savedFragment = readerActivity.savedComponentFragment;
+        if (savedFragment == null) return;
+        if (!readerActivity.isReadMode) return;
+        yc.i_2.o("it", updated);
+        if (!updated) return;
+
+        // A row can be filtered at once only if the fragment is attached and a pending highlight
+        // gives its position.
+        RecyclerItemWrapper pending = savedFragment.isAdded() ? readerActivity.pendingHighlight : null;
+        if (pending != null) {
+            if (markDeleted) {
+                pending.isDeleted = true;
+            }
+            savedFragment.setColorFilter(pending.position);
+            return;
+        }
+
+        // No row to act on, attached or not: flag the content as stale so that the update is not
+        // lost.
+        ReaderViewModel viewModel = savedFragment.viewModel;
+        if (viewModel != null) {
+            viewModel.needsRefresh = true;
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
